When a family photo upload through the modifydata call fails, there is no useful way to log what was sent. Printing the request, its params, a data row or the options only gives the default class-and-hash text, and OPT cannot be read from outside at all. Whoever debugs a rejected upload has to step through in a debugger to see which bac713, aac001, aar040 or bac715 went out. Each level of the request should print its full readable contents. A missing value and an empty one must look different. The JSON sent to the server must stay exactly as it is.

The class is the request body for the syncFamilyPics2 call. The activity that builds it creates the outer object, sets a ParamsBean on it, fills a list of DataBean rows and attaches a fresh OptionBean. Every level is a plain data holder, and every level but OptionBean has getters and setters. None of them overrides toString. So anything that logs the request, a failure handler for example, gets Object's default text: the class name, an at sign and a hash code. That says nothing about which photo row was sent or whether a field was left null.

OptionBean is worse off. Its only field, opt, is private, has no getter and is read only by the JSON mapper. Short of reflection, no code outside the class can show what options would serialise to. Diagnostics therefore have to come from inside the class, and the natural place is a toString on each of the four classes.

Another route the code seems to invite is a getter for opt and getters that sum up the rows. I do not want that. The outer bean is handed to the converter as a @Body, and the @JsonProperty annotation suggests the converter is probably Jackson. Jackson treats any public getX method as a property. A getOpt would most likely merge with the renamed field, but a new summary getter would add a key to the JSON the server receives. toString is not a bean property for Jackson. Gson, if it were in use, only looks at fields. So toString methods plus one private static helper leave the payload untouched. For the same reason I add no fields at all, not even cached strings.

The one real design point is how strings are shown. These fields all start as null and are stored without checks, so null, an empty string and a blank string can all reach the server, and they mean different things there. If I just concatenate the values, null prints as null and an empty string prints as nothing, and the output becomes confusing. An aac001 holding the four letters "null" would also look exactly like a missing one. So I add a private static quote helper on the outer class. It returns the bare word null for a null value and wraps anything else in double quotes. The nested classes are static members of the outer class, so they can call it directly without qualification. Since it is private and static, it changes no signature a caller depends on.

DataBean.toString lists the four fields in the order they are declared, bac713, aac001, aar040, bac715, each through quote. Take a row with bac713 set to "1", aac001 set to the empty string and the other two never set. Today it prints as the DataBean class name with a hash. Afterwards it prints DataBean{bac713="1", aac001="", aar040=null, bac715=null}. That shows at once that aac001 was set but empty, and that aar040 and bac715 were never set.

ParamsBean.toString shows collectiontypy and flag through quote, then the rows. If data is null it prints data=null, which is the state of a fresh ParamsBean before setData runs. Otherwise it prints the list size and then each row with its index, as #0, #1 and so on. When the server rejects row three of five, the log can be matched to the index without counting commas. A null element inside the list is legal for an ArrayList, and StringBuilder.append of a null Object writes null, so no separate branch is needed for it. For an empty list the output is data(0)=[], which is different from data=null. That matters because the two probably serialise differently as well.

Because the setter keeps the caller's list by reference, toString reads whatever the list holds at the moment it is called, not what it held at setData. That is the behaviour I want for logging just before or after the call goes out. Still, it is worth saying next to the existing comment on the field, so that nobody reads a log line as a snapshot taken at setData time. I extend that comment by one sentence.

OptionBean.toString prints OPT= followed by the quoted opt value. I label it OPT rather than opt because OPT is the key the annotation writes on the wire, and the log should match what the server sees. For the object the activity creates today, it prints OptionBean{OPT="modifydata"} instead of a class name and hash.

The outer toString only combines the two parts: PicsFamilyInsertBean2{params=..., options=...}. String concatenation of a null reference gives null, so a request built without setParams or setOptions still prints without throwing. The same holds throughout. Nothing in the new methods dereferences a field that can be null, apart from data, and data has its own explicit check before size and get are called.

Nothing else in the file changes. Getters, setters, field names, the default value of opt and the annotation all stay the same, so the code that builds the request still compiles and behaves as it does now. The Retrofit interface keeps the same parameter type. I also update the header comment to say that each level now renders its whole contents for logging, with quoting so that null and empty read differently. Otherwise the comment would describe a class with no readable output, which would no longer be true. The part of the comment saying fields start as null and are stored without checks stays accurate, because I add no validation.

A test should fix the exact format of each level, since people will grep logs for it. A DataBean with mixed null, empty and set fields should give the string above. A ParamsBean with no data should give data=null. One with an empty list should give data(0)=[]. One with two rows should number them #0 and #1. A new OptionBean should print OPT="modifydata". A second test should serialise a populated request with the real mapper before and after this change and check that the JSON text is identical. That guards the claim that no new property leaks into the body.

One consideration remains: aac001 and the other fields will now appear in full wherever the request is logged. The class cannot know whether a given log is allowed to hold them. That decision belongs to the callers that choose to log, so I keep toString complete and faithful, because a truncated or masked form would defeat the point of diagnosing a rejected row.

@@ -1,7 +1,8 @@
 /*
  * Request body for a modifydata call whose rows hold bac713, aac001, aar040 and bac715, all as
  * strings. params adds collectiontypy and flag, and options carries OPT. Every field starts as
- * null and is stored without checks.
+ * null and is stored without checks. Each level's toString renders its whole contents for logging
+ * a rejected upload, quoting strings so that a null field and an empty one read differently.
  */
 package com.neusoft.si.fp.chongqing.sjcj.upload;
 
@@ -31,13 +32,31 @@
     this.options = options;
   }
 
+  /**
+   * Full readable form of the request for logs; touches no bean property, so the JSON body the
+   * converter writes is unchanged.
+   */
+  @Override
+  public String toString() {
+    return "PicsFamilyInsertBean2{params=" + this.params + ", options=" + this.options + "}";
+  }
+
+  /**
+   * Renders a string field for toString: null stays bare, anything else goes in double quotes so
+   * an empty or blank value is not mistaken for a missing one.
+   */
+  private static String quote(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
+
   public static class ParamsBean {
     private String collectiontypy;
 
     private String flag;
 
     /**
-     * Kept by reference; the setter stores the caller's list itself, not a copy.
+     * Kept by reference; the setter stores the caller's list itself, not a copy. toString reads the
+     * list as it stands when called, not as it stood at setData.
      */
     private List<DataBean> data;
 
@@ -63,6 +82,30 @@
 
     public void setData(List<DataBean> data) {
       this.data = data;
+    }
+
+    /**
+     * Shows collectiontypy and flag, then every row numbered from #0 so a rejected row can be
+     * matched by index; a missing list prints as data=null, an empty one as data(0)=[].
+     */
+    @Override
+    public String toString() {
+      StringBuilder sb = new StringBuilder("ParamsBean{collectiontypy=");
+      sb.append(quote(this.collectiontypy));
+      sb.append(", flag=").append(quote(this.flag));
+      if (this.data == null) {
+        sb.append(", data=null");
+      } else {
+        sb.append(", data(").append(this.data.size()).append(")=[");
+        for (int i = 0; i < this.data.size(); i++) {
+          if (i > 0) {
+            sb.append(", ");
+          }
+          sb.append('#').append(i).append(' ').append(this.data.get(i));
+        }
+        sb.append(']');
+      }
+      return sb.append('}').toString();
     }
 
     public static class DataBean {
@@ -109,6 +152,17 @@
       public void setBac715(String bac715) {
         this.bac715 = bac715;
       }
+
+      /**
+       * Lists the four fields in declaration order, each quoted unless null.
+       */
+      @Override
+      public String toString() {
+        return "DataBean{bac713=" + quote(this.bac713)
+            + ", aac001=" + quote(this.aac001)
+            + ", aar040=" + quote(this.aar040)
+            + ", bac715=" + quote(this.bac715) + "}";
+      }
     }
   }
 
@@ -119,5 +173,13 @@
      */
     @JsonProperty("OPT")
     private String opt = "modifydata";
+
+    /**
+     * The only way to read opt from outside; labelled OPT to match the key sent to the server.
+     */
+    @Override
+    public String toString() {
+      return "OptionBean{OPT=" + quote(this.opt) + "}";
+    }
   }
 }
